The account details step reports the password and its confirmation separately and never says whether the two agree. A parent that wants to show a mismatch, or hold back the next step, has to remember both values and compare them itself.

The view should tell its parent when the two fields start or stop matching, and let the parent ask for the current answer at any time. An empty password never counts as a match. Applying a model should give at most one such report, based on the final values. Existing parents must keep working unchanged, with the same field reports as today.

The view passes each text change straight to its parent. The password watcher calls onPasswordChanged with passwordIw.text, the confirmation watcher calls onPasswordConfirmChanged with passwordConfirmIw.text, and the comment above the second watcher says outright that no comparison happens here. The view holds both fields, yet the one question that a confirmation field exists to answer is left to whoever implements Callback.

Take a user who has typed "abc1" as the password and now types "abc1" again as the confirmation, one character at a time. Today the parent gets onPasswordConfirmChanged with "a", "ab", "abc" and "abc1", and nothing marks the last call as special. With the new lines the same four calls arrive in the same order, and the fourth is followed by onPasswordsMatchChanged(true). If the user then extends the password to "abc12", onPasswordChanged("abc12") is followed by onPasswordsMatchChanged(false).

I add the report as a method on Callback with an empty default body. AccountDetailsStep already implements AccountDetailsView.Callback, and an abstract method would stop it from compiling until it handled something it may not need. A separate listener property would also be compatible, but the parent would then have two things to attach for one view. Putting the result into the arguments of onPasswordConfirmChanged would break implementers, and it would also miss the case where the password is the field that changes.

The result is also kept in a passwordsMatch property that only the view can set. The callback is nullable, and changes made while it is null reach nobody, so a parent that attaches late could otherwise miss the moment when the fields became equal. I considered replaying the current result whenever callback is assigned, but that would make an assignment trigger a call, which nothing on this property does today. Reading the property gives a late parent the same information without that surprise.

Two empty fields are equal as strings, but telling a parent that they match would be misleading on an untouched form. I therefore require the password to be non-empty, which also makes false the correct starting value. The comparison is otherwise exact: case and surrounding spaces count, because both fields already hand over their text as it stands. Whether a password is strong enough is a different question, and I leave it out.

The bind function needs separate care because it updates the password before the confirmation. Setting text through updateUi probably fires the same watchers as typing does. If the fields hold "abc1" and "abc1" and the model carries "xyz9" for both, a plain comparison in each watcher would report false after the first update and true after the second, although the fields agree before and after. An isBinding flag holds the comparison back until both fields are updated, and bind then evaluates it once. In this example the result stays true, so nothing is reported. The individual field callbacks do not look at the flag, so they fire during bind exactly as they do now.

A parent may well call bind again from inside a callback. For that reason passwordsMatch is assigned before onPasswordsMatchChanged is called: a nested bind with the same values finds no difference and stops there. A nested bind that starts during an outer one clears the flag early, so an intermediate result could be reported in that case. The outer bind still evaluates the fields at its end, so the last report is correct, and I do not think a nesting counter is worth its weight here.

Tests should pin down that typing an equal confirmation reports true once, that changing either field afterwards reports false once, and that two empty fields report nothing. They should also bind a model with a new matching pair over an old one and expect no match report. One more case should make the fields equal while callback is null and then read passwordsMatch as true.

@@ -24,12 +24,28 @@
         fun onEmailChanged(email: String)
         fun onPasswordChanged(password: String)
         fun onPasswordConfirmChanged(passwordConfirm: String)
+
+        /**
+         * Called when the password and its confirmation start or stop matching.
+         * Does nothing by default, so parents only implement it when they need it.
+         */
+        fun onPasswordsMatchChanged(passwordsMatch: Boolean) {}
     }
 
     /**
      * Callback to communicate to the parent view
      */
     var callback: Callback? = null
+
+    /**
+     * Whether the password is filled in and the confirmation repeats it exactly.
+     * Kept up to date even while [callback] is null.
+     */
+    var passwordsMatch = false
+        private set
+
+    // True while bind updates the password fields, which can briefly differ from each other.
+    private var isBinding = false
 
     // inflate must run first, because emailIw, passwordIw and passwordConfirmIw are looked up in
     // the inflated layout.
@@ -45,13 +61,15 @@
         passwordIw.addTextChangedListener(object : EditableTextWatcher {
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 callback?.onPasswordChanged(passwordIw.text)
+                updatePasswordsMatch()
             }
         })
-        // The confirmation is reported on its own; no comparison with the password happens in this
-        // view.
+        // The confirmation is reported on its own first; whether it matches the password is
+        // reported separately, and only when that result changes.
         passwordConfirmIw.addTextChangedListener(object : EditableTextWatcher {
             override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 callback?.onPasswordConfirmChanged(passwordConfirmIw.text)
+                updatePasswordsMatch()
             }
         })
     }
@@ -63,7 +81,25 @@
      */
     fun bind(model: AccountDetailsModel) {
         emailIw.updateUi(model.email)
+        // Compare the passwords only once both fields hold the model's values.
+        isBinding = true
         passwordIw.updateUi(model.password)
         passwordConfirmIw.updateUi(model.passwordConfirm)
+        isBinding = false
+        updatePasswordsMatch()
+    }
+
+    /**
+     * Compare the password fields and notify the callback if the result changed
+     */
+    private fun updatePasswordsMatch() {
+        if (isBinding) return
+
+        val password = passwordIw.text
+        val match = password.isNotEmpty() && password == passwordConfirmIw.text
+        if (match != passwordsMatch) {
+            passwordsMatch = match
+            callback?.onPasswordsMatchChanged(match)
+        }
     }
 }
